Removing one saved search makes the whole history list refresh at once: every row is bound again, and nothing shows which entry went away. Please make a removal affect only the row that was tapped, so that it animates out and the rows below move up. The deleted entry must be the one in the tapped row, even if the same title is saved twice. Taps on a row that is already disappearing, or whose list is about to be laid out again, should do nothing. Saving the remaining history and telling the search screen when it becomes empty must work as before.

The remove listener in onBindViewHolder deletes the bound entry with mList.remove(searchHistory) and then calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed. It therefore has to bind all visible rows again, and it has no information from which to animate a single removal. For a list where the user deletes entries one by one, this is the least helpful signal: the content jumps, and the user has to work out which title is gone.

The full refresh is there for a reason, though. Both listeners are created during binding and capture searchHistory, and the comment on the remove listener relies on the rows being bound again after a removal. Simply swapping notifyDataSetChanged for notifyItemRemoved with the captured position argument would be wrong. After a removal the rows further down keep their old binding, so their captured position would be one too high. The listeners have to find the position at the moment of the tap.

I therefore move both listeners into an init block of ViewHolder, where they are set once per holder, and have them read adapterPosition when they fire. RecyclerView takes pending removals into account in that value, so it is right even if the next layout has not run yet. The removal itself goes into a private removeEntry function that calls mList.removeAt and notifyItemRemoved with the same position. Binding is left with the title and the visibility of btnRemove. I use adapterPosition rather than the newer bindingAdapterPosition because it also exists in older RecyclerView releases, and no other adapter is nested around this one here.

One alternative is to keep the captured entry and look up its index with indexOf before notifying. That is a smaller change, but it searches by equality, just as remove does today. If SearchHistory compares by content, which I have not confirmed, two entries with the same title are interchangeable to indexOf, and the wrong row could animate out. Another alternative is to compute a difference between the old and new list with DiffUtil. That is too much machinery for a change whose position is already known, and the adapter works directly on the list it is given, so it would need a copy of the earlier state.

Take a history of A, B, A and a tap on the remove button of the last row. If equality is by content, the present code removes the first A and leaves B, A, and it saves that order. With the new lines adapterPosition is 2, removeAt(2) leaves A, B, and only the last row is reported as removed. With three distinct titles A, B, C and a removal of A, the present code binds B and C again. The new code reports position 0, and B and C move up with their existing binding. A following tap on C reads position 1, which is its index in the shortened list.

Animation brings a case that hardly matters today: the deleted row stays on screen briefly while it fades out and may still receive a tap. For such a row adapterPosition is NO_POSITION, and both listeners ignore the tap. The same value is returned between a notifyDataSetChanged call from elsewhere and the next layout, so a title tap in that short interval is dropped, whereas the captured entry would still be passed on today. I accept this, because at that moment it is uncertain what the row will show. It also means that a quick second tap on the remove button cannot delete another equal entry or repeat the empty-list callback.

Relying on positions makes one assumption stricter. SearchActivity creates one adapter with searchList and another with hotSearch, and the adapter keeps a reference to the list instead of copying it. If the activity alters such a list without notifying the adapter, the positions no longer match the data, and a specific removal does not hide that as a full refresh would. The activity probably notifies already, but that still has to be checked. I state the requirement in a comment on the class, and I correct the file header, which says that the list is refreshed.

The order of the remaining steps stays the same: the list shrinks, the adapter is notified, the JSON of the whole remaining list is written under ContentValues in the SearchHistory preferences, and setSearchHistory is called once mList is empty. The preference names and the JSON format do not change, so existing saved histories remain readable. The listener still reads onItemClickListener at the time of the tap, so replacing that property after construction keeps working.

A test should remove the first of three entries and expect a single item-removed notification for position 0, no full data-set change, and a saved list with the other two entries in order. It should then remove what is now the first row without scrolling and check that the right entry goes. A list with a repeated title should lose exactly the tapped occurrence. Finally, removing the only entry should save an empty list and call setSearchHistory once.

@@ -1,7 +1,7 @@
 /*
  * Shows saved search titles in a RecyclerView and lets the user rerun or remove them. A title tap
  * is handed to the hosting context through OnClickListner. A remove tap deletes the entry,
- * refreshes the list and saves the whole remaining list as JSON under "ContentValues" in the
+ * takes out only its row and saves the whole remaining list as JSON under "ContentValues" in the
  * "SearchHistory" preferences. When the last entry is removed, the context, which must then be a
  * SearchActivity, is told to refresh through setSearchHistory.
  */
@@ -22,6 +22,10 @@
 import com.ixvinix.kdramabtszone.activities.SearchActivity
 import com.ixvinix.kdramabtszone.models.SearchHistory
 
+/**
+ * Works on mList itself, not on a copy. Code that changes the list from outside has to notify the
+ * adapter, because a tap is matched to its entry by adapter position.
+ */
 class SearchHistoryAdapter(
     private val context: Context,
     private val mList: ArrayList<SearchHistory>,
@@ -50,24 +54,22 @@
         } else {
             holder.btnRemove.visibility = View.GONE
         }
+    }
 
-        holder.textView.setOnClickListener {
-            onItemClickListener.onItemClicked(searchHistory.searchtitle)
-        }
-        // Removes the entry this row was bound to, which stays right until the rows are bound
-        // again after the removal.
-        holder.btnRemove.setOnClickListener {
-            mList.remove(searchHistory)
-            // Rebinds every row, since the positions after the removed entry shift up by one.
-            notifyDataSetChanged()
+    /**
+     * Deletes the entry at the given adapter position and saves what is left.
+     */
+    private fun removeEntry(position: Int) {
+        mList.removeAt(position)
+        // Reports only this row, so that it animates out and the rows below it move up.
+        notifyItemRemoved(position)
 
-            val pref = context.getSharedPreferences("SearchHistory", Context.MODE_PRIVATE)
-            // Overwrites the stored history with the current list so that it matches what is
-            // shown; apply writes it in the background.
-            pref.edit().putString("ContentValues", Gson().toJson(mList)).apply()
-            if (mList.size == 0) {
-                (context as SearchActivity).setSearchHistory()
-            }
+        val pref = context.getSharedPreferences("SearchHistory", Context.MODE_PRIVATE)
+        // Overwrites the stored history with the current list so that it matches what is
+        // shown; apply writes it in the background.
+        pref.edit().putString("ContentValues", Gson().toJson(mList)).apply()
+        if (mList.size == 0) {
+            (context as SearchActivity).setSearchHistory()
         }
     }
 
@@ -79,5 +81,23 @@
         var textView: TextView = itemView.findViewById(R.id.txtsearchh)
         var btnRemove: ImageView = itemView.findViewById(R.id.btn_remove)
 
+        init {
+            // The position is read at the time of the tap, because removing a row above shifts it
+            // without a new bind. NO_POSITION means that the row is on its way out or that the
+            // list is about to be laid out again, so there is no entry to act on.
+            textView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClicked(mList[position].searchtitle)
+                }
+            }
+            btnRemove.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    removeEntry(position)
+                }
+            }
+        }
+
     }
 }
